A comment detail holds a page of replies and a reply total, but nothing keeps the two in step. When a reader posts or deletes a reply, or another page of replies loads, code outside this class has to edit the raw list itself and adjust totalReply and the note's reply count by hand. After deserialization the list is null, so that editing fails. Replies should be insertable, removable, replaceable and mergeable page by page through the model. The counters should follow each insert or delete. Replies already held should not be added twice, and all of this should still work on a deserialized object.

Today the class treats replies as a plain container. replyDetailList is a field with a getter and a setter. totalReply is a separate int, and its own comment says nothing ties it to the list's size. The note carries a third number, replyCount, reached through setNoteReplyCount and getReplyCount2. None of these three is adjusted when another changes. The agree counters already have this kind of in-place support through addAgreeCount, reduceAgreeCount and setAgreed, which callers use without rebuilding the object. Replies get nothing comparable.

That gap causes three concrete problems. First, posting or deleting a reply leaves the reader to fetch the list, edit it and then remember to move two counters. It is easy to update one of the two and forget the other. Second, loading an earlier or later page means appending or inserting into the raw list. If a page overlaps what is already held, the same reply appears twice. The reply that the reader just posted and then sees again in a freshly loaded page is the usual case of this. Third, the field is transient. Its comment says a deserialized object holds null there, because the initializer does not run. So any code that calls getReplyDetailList().add on a restored detail throws a NullPointerException.

I want the model to own these operations, because the rules belong to the data and not to whichever screen happens to edit it. Replies are identified by paraCmtId, which ReplyItem already stores and returns. So identity becomes a small method on ReplyItem: it matches only when the given id is non-empty and equal to paraCmtId. I deliberately refuse to match on a null or empty id. Two replies whose ids were never filled in are not known to be the same reply, and treating them as duplicates would silently drop content.

On top of that I need lookup. indexOfReply walks the list and returns -1 when the list is null, when nothing matches, or when the id is null or empty. It skips null entries, because setReplyDetailList accepts any list and a null element should not throw here. findReply is a thin wrapper that returns the item or null. getLoadedReplyCount returns the list size, or 0 for a null list. The size and totalReply mean different things, and callers comparing "loaded so far" with "total on the server" need the first without a null check.

For the mutators I separate two kinds of change, because they affect the counters differently. A reply the reader has just posted, or has just deleted, changes the real number of replies. So addReply and removeReply move totalReply by one, and move the note's replyCount by one as well when a note exists. I am assuming the two counters describe the same replies of this note. That is probably so, since the note is the comment these replies answer, but it is worth confirming against how the server fills them. A page of replies fetched from the server only reveals replies that totalReply already counts. So appendReplies and prependReplies leave both counters alone and just merge.

The alternative the code itself suggests is to keep exposing the list and have callers use setTotalReply and setNoteReplyCount after each edit. I reject it for the reasons above: it spreads one rule across every caller, and none of them get deduplication or null-list safety. Another option is to make totalReply derived from the list size. That would be wrong, because the list holds only loaded pages while totalReply describes everything. setTotalReply also has to keep storing what the server says.

The decrements in removeReply get a floor of 0 for both counters. This differs from reduceAgreeCount, whose comment explicitly documents going from 0 to -1. I do not touch that existing behaviour. For replies, though, a negative count could only come from local counters having drifted below what was loaded, and showing -1 replies is never meaningful. removeReply returns the removed item, so a caller can reinsert it if the server rejects the delete. When nothing matches it returns null and changes nothing.

addReply refuses a null item, and refuses an item whose paraCmtId is already held. It returns false and leaves the counters untouched in both cases. That matters when the server echoes a newly posted reply back in a page that was already merged: counting it twice would inflate totalReply. A reply without an id is always accepted, which follows from the identity rule. A boolean chooses between the front and the end of the list, since new replies are usually shown either first or last depending on sort order.

The page merges skip null entries and already-held ids. Because each accepted entry goes into the list before the next is checked, a page that repeats an id internally also keeps only its first occurrence. prependReplies inserts at a moving index so the page keeps its own order ahead of the existing replies. Both return how many were actually added, which is what a caller needs to decide whether anything new arrived. Both also return 0 when handed the held list itself: iterating that list while adding to it would throw a ConcurrentModificationException for entries without ids, and every entry in it is by definition already held.

I also add replaceReply, for the case where a placeholder inserted at post time is later swapped for the full item the server returns with the same id. It replaces in place, keeps the position, and returns the old item. It does not touch the counters, because the number of replies does not change. A null or unmatched item returns null and leaves everything as it was.

All the mutators obtain the list through one private helper. It stores a fresh ArrayList when the field is null, so a deserialized detail works without any special handling by the caller. This makes a few comments false, and I correct them. The comment on getReplyDetailList says the list is null after deserialization or after setReplyDetailList(null); that now holds only until a reply method creates a new list. The totalReply field comment says nothing ties it to the list. It should say instead that the value is never derived from the size but is moved by one on add and remove. setReplyDetailList stores the caller's list without copying, so I note that in-place inserts and removals by these methods show up in the caller's list too. The setTotalReply comment gets the same remark about adjustment. The file header gains a sentence about reply editing. replyCountStr is not touched anywhere, in the same way agreeStr is left alone by the agree methods, and I say so in the new comments so nobody expects the display string to follow.

Two worked examples make the behaviour concrete. Take a detail with totalReply 5, a note whose replyCount is 5, and loaded replies with ids a and b. Today, adding a reply c means the caller edits the list to c, a, b and the counters stay at 5 and 5 unless it also calls both setters. With the new code, addReply with c at the top gives the list c, a, b and moves both counters to 6. Calling it again with c returns false and everything stays c, a, b with 6 and 6. Then removeReply("a") returns a, leaves c, b and brings both counters back to 5. Appending a page holding b and d adds only d and returns 1, leaving the counters at 5.

For the deserialized case, the list starts as null. Today getReplyDetailList returns null and an add on it throws. With the new code, getLoadedReplyCount returns 0 and findReply returns null. addReply with a reply e creates the list, holds e, and moves totalReply up by one from whatever value was restored, since totalReply is serialized. A removeReply on an id that was never loaded returns null. It leaves the counters exactly as they were, so a restored total is not eroded by misses.

Existing callers keep their behaviour. Nothing existing changes signature or result: getReplyDetailList, setReplyDetailList, getTotalReply, setTotalReply and the agree methods are all as before. The serialized fields do not change either, because no field is touched and the list stays transient, though CommentDetail and ReplyItem pin no serialVersionUID, so their computed one changes with the new methods. One edge remains the caller's responsibility: a list passed in through setReplyDetailList that cannot be modified will still throw when a mutator writes to it, exactly as direct edits would today.

Tests should pin down the following. Duplicate ids are refused by addReply without moving counters. Null and empty ids never match, and a reply without an id is still added. A page with internal repeats keeps only first occurrences, in order, at the front for prepend and at the end for append. Both merges leave counters alone and return the added count. Removal floors at 0: a detail with totalReply 0 and one held reply ends at 0, not -1. A missing note leaves its counter untouched while totalReply still moves. replaceReply keeps the index. Finally, a round trip through serialization followed by addReply works and does not throw.

@@ -5,7 +5,10 @@
  * sentinel (-1, an empty string or false) when noteInfo or the nested object is null, so callers
  * need no null checks of their own. ReplyItem applies the same pattern to its three User
  * references. Agree counts and agree flags can be changed in place through the add, reduce and
- * setAgreed methods, without rebuilding the object.
+ * setAgreed methods, without rebuilding the object. Replies can likewise be inserted, removed,
+ * replaced or merged page by page through the reply methods, which match replies by paraCmtId,
+ * skip ids already held and keep totalReply and the note's reply count in step on insert and
+ * delete.
  */
 package com.qq.reader.module.readpage.business.paragraphcomment.model;
 
@@ -53,12 +56,15 @@
     /**
      * Java serialization skips this field. A deserialized CommentDetail holds null here, because
      * field initializers do not run for a Serializable class during deserialization.
-     * setReplyDetailList can also store null.
+     * setReplyDetailList can also store null. The reply methods store a fresh list when they find
+     * null here, so they also work on a deserialized object.
      */
     private transient List<ReplyItem> replyDetailList = new ArrayList();
 
     /**
-     * Stored apart from replyDetailList; nothing here ties it to the list's size.
+     * Stored apart from replyDetailList and never derived from the list's size. addReply and
+     * removeReply move it by one together with the note's replyCount; merging loaded pages leaves
+     * it alone.
      */
     private int totalReply;
 
@@ -686,6 +692,14 @@
 
         public String getParaCmtId() {
             return this.paraCmtId;
+        }
+
+        /**
+         * True only when id is non-empty and equal to paraCmtId. A reply without an id never
+         * matches, so it is never found, removed or treated as a duplicate by id.
+         */
+        public boolean hasParaCmtId(String id) {
+            return id != null && id.length() > 0 && id.equals(this.paraCmtId);
         }
 
         public int getReplyCount() {
@@ -978,6 +992,75 @@
     }
 
     /**
+     * Inserts a reply the reader has just posted, at the front when atTop is true and at the end
+     * otherwise. A null reply, or one whose paraCmtId is already held, is refused with false and
+     * nothing changes. On success totalReply goes up by one and, when a note exists, so does its
+     * replyCount; replyCountStr is not touched.
+     */
+    public boolean addReply(ReplyItem reply, boolean atTop) {
+        if (reply == null || findReply(reply.getParaCmtId()) != null) {
+            return false;
+        }
+        List<ReplyItem> list = ensureReplyList();
+        if (atTop) {
+            list.add(0, reply);
+        } else {
+            list.add(reply);
+        }
+        this.totalReply++;
+        ParagraphNote note = getNote();
+        if (note != null) {
+            note.setNoteReplyCount(note.getReplyCount2() + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a further page of loaded replies after the ones already held, keeping the page's order.
+     * Null entries and replies whose paraCmtId is already held, including earlier entries of the
+     * same page, are skipped. Counters are left alone, because a loaded page only shows replies
+     * that totalReply already counts. Returns how many replies were added; the held list itself
+     * adds nothing.
+     */
+    public int appendReplies(List<ReplyItem> replies) {
+        if (replies == null || replies.isEmpty() || replies == this.replyDetailList) {
+            return 0;
+        }
+        List<ReplyItem> list = ensureReplyList();
+        int added = 0;
+        for (ReplyItem reply : replies) {
+            if (reply == null || findReply(reply.getParaCmtId()) != null) {
+                continue;
+            }
+            list.add(reply);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Stores a new empty list when replyDetailList is null and returns the held list.
+     */
+    private List<ReplyItem> ensureReplyList() {
+        if (this.replyDetailList == null) {
+            this.replyDetailList = new ArrayList<ReplyItem>();
+        }
+        return this.replyDetailList;
+    }
+
+    /**
+     * Returns the first held reply whose paraCmtId equals the given id, or null when there is
+     * none, the list is null or the id is null or empty.
+     */
+    public ReplyItem findReply(String paraCmtId) {
+        int index = indexOfReply(paraCmtId);
+        if (index < 0) {
+            return null;
+        }
+        return this.replyDetailList.get(index);
+    }
+
+    /**
      * Returns the note's count widened to long, so the result is -1, not 0, when there is no note.
      */
     public long getAgreeCount() {
@@ -998,6 +1081,14 @@
 
     public int getIsShowChapter() {
         return this.isShowChapter;
+    }
+
+    /**
+     * Number of replies held in replyDetailList right now, 0 when the list is null. Unlike
+     * getTotalReply, this counts only the replies loaded so far.
+     */
+    public int getLoadedReplyCount() {
+        return this.replyDetailList == null ? 0 : this.replyDetailList.size();
     }
 
     /**
@@ -1220,7 +1311,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits through it change this object. It is
-     * null after deserialization or after setReplyDetailList(null).
+     * null after deserialization or after setReplyDetailList(null), until one of the reply methods
+     * stores a new list.
      */
     public List<ReplyItem> getReplyDetailList() {
         return this.replyDetailList;
@@ -1312,6 +1404,23 @@
         return -1L;
     }
 
+    /**
+     * Position of the first held reply whose paraCmtId equals the given id. Returns -1 when the
+     * list is null, nothing matches or the id is null or empty; null entries are skipped.
+     */
+    public int indexOfReply(String paraCmtId) {
+        if (this.replyDetailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.replyDetailList.size(); i++) {
+            ReplyItem reply = this.replyDetailList.get(i);
+            if (reply != null && reply.hasParaCmtId(paraCmtId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isManager() {
         return this.isManager;
     }
@@ -1372,6 +1481,27 @@
     }
 
     /**
+     * Inserts an earlier page of loaded replies before the ones already held, keeping the page's
+     * order. Skips the same entries as appendReplies and, like it, leaves the counters alone.
+     * Returns how many replies were added; the held list itself adds nothing.
+     */
+    public int prependReplies(List<ReplyItem> replies) {
+        if (replies == null || replies.isEmpty() || replies == this.replyDetailList) {
+            return 0;
+        }
+        List<ReplyItem> list = ensureReplyList();
+        int insertAt = 0;
+        for (ReplyItem reply : replies) {
+            if (reply == null || findReply(reply.getParaCmtId()) != null) {
+                continue;
+            }
+            list.add(insertAt, reply);
+            insertAt++;
+        }
+        return insertAt;
+    }
+
+    /**
      * Does nothing without a note. Otherwise it subtracts one with no floor, so 0 becomes -1.
      * agreeStr is not changed.
      */
@@ -1383,6 +1513,43 @@
     }
 
     /**
+     * Removes the first held reply whose paraCmtId equals the given id and returns it, or returns
+     * null and changes nothing when there is none. On removal totalReply and, when a note exists,
+     * its replyCount go down by one but never below 0; replyCountStr is not touched.
+     */
+    public ReplyItem removeReply(String paraCmtId) {
+        int index = indexOfReply(paraCmtId);
+        if (index < 0) {
+            return null;
+        }
+        ReplyItem removed = this.replyDetailList.remove(index);
+        if (this.totalReply > 0) {
+            this.totalReply--;
+        }
+        ParagraphNote note = getNote();
+        if (note != null && note.getReplyCount2() > 0) {
+            note.setNoteReplyCount(note.getReplyCount2() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given reply in place of the held one with the same paraCmtId, at the same position,
+     * and returns the old one. Returns null and changes nothing when the reply is null or no held
+     * reply matches. Counters are not touched, since the number of replies stays the same.
+     */
+    public ReplyItem replaceReply(ReplyItem reply) {
+        if (reply == null) {
+            return null;
+        }
+        int index = indexOfReply(reply.getParaCmtId());
+        if (index < 0) {
+            return null;
+        }
+        return this.replyDetailList.set(index, reply);
+    }
+
+    /**
      * Writes the note's agreeStatus, which isNoteAgreed then reads. It does nothing when there is
      * no note and leaves the agree count unchanged.
      */
@@ -1429,14 +1596,15 @@
 
     /**
      * Stores the given reference without copying, so the caller's list and this object share later
-     * edits.
+     * edits, including the inserts, removals and replacements made by the reply methods.
      */
     public void setReplyDetailList(List<ReplyItem> value) {
         this.replyDetailList = value;
     }
 
     /**
-     * Not checked against the size of replyDetailList.
+     * Not checked against the size of replyDetailList. addReply and removeReply later adjust the
+     * value set here by one.
      */
     public void setTotalReply(int value) {
         this.totalReply = value;
